The Taylor and regression tests would still pass if the tools ignored part of what is typed into their dialogs: the expansion centre is only ever zero, and the fitted points already lie exactly on the expected curve. Cover a non-zero centre and a fit that cannot be exact.

Both tests check one convenient input. The Taylor check enters "0" and "3" and expects 1 + x + x^2/2, so a tool that always expands about zero satisfies it. The regression check enters "2" for four points that all lie on y = x^2. A tool that ignores the degree and simply interpolates the four points also arrives at x^2, so neither the entered degree nor the least-squares behaviour is really pinned.

I keep those cases as they are and put a second one next to each. Changing the existing inputs would lose the plain cases, which are still useful when something breaks. For the Taylor tool I take x^3 about 1 with "3" entered. The existing expectation has three terms for the same entry, so I expect 1 + 3(x-1) + 3(x-1)^2. That gives 7 at 2 and 1 at 0. An expansion about zero with three terms gives 0 at both places, and x^3 itself gives 8 and 0, so a wrong centre or an extra term shows up at either sample.

For the regression I use the points (-0.5, 0.25), (0, 0), (0.5, 0.25) and (1, 1) with degree 1. Their means are 0.25 and 0.375, the sum of squared x deviations is 1.25 and the mixed sum is 0.625, so the line is 0.5x + 0.25. It gives 1.75 at 3 and -0.25 at -1, where the parabola through the same points gives 9 and 1. Passing through the points and fitting them are therefore told apart clearly.

The sampled values lie away from the tapped points, so an agreement near the taps cannot hide a wrong polynomial. I choose a cubic and binary fractions so the expected numbers are exact and can be checked by hand. Both cases drive the tools only with the calls the neighbouring tests already make, and they need no new helper. They do rest on the Taylor dialog taking the centre first, which the existing entry of "0" and "3" makes very probable.

@@ -126,6 +126,15 @@
 	}
 
 	@Test
+	public void theTaylorToolExpandsAboutTheEnteredCentre() {
+		applied(ResourceIds.toolTaylorSeries, "x^3", 1);
+		// About 0 the same three terms would all vanish.
+		enter("1", "3");
+		// 1 + 3(x-1) + 3(x-1)^2
+		assertValues(last(), 2, 7, 0, 1);
+	}
+
+	@Test
 	public void thePolynomialToolInterpolatesThePoints() {
 		choose(ResourceIds.toolPolynom);
 		tap(-0.5, 1.25);
@@ -149,6 +158,20 @@
 		enter("2");
 		// x^2
 		assertValues(last(), 3, 9, -1, 1);
+	}
+
+	@Test
+	public void theRegressionToolFitsALineToPointsThatLieOnNone() {
+		choose(ResourceIds.toolRegressionPolynom);
+		tap(-0.5, 0.25);
+		tap(0, 0);
+		tap(0.5, 0.25);
+		tap(1, 1);
+		tap(-0.5, 0.25);
+		// The least-squares slope is 0.625 / 1.25, through the mean point (0.25, 0.375).
+		enter("1");
+		// 0.5x + 0.25
+		assertValues(last(), 3, 1.75, -1, -0.25);
 	}
 
 	@Test
